The area picker's search only looks at each area's `name`. When the stored language is not "en", the rows show `nameGuj`, so typing what is on screen can empty the list. A stray space hurts too: it is ignored when the search length is checked but still has to match, so "road " misses an area ending in "Road". A search should find areas by either name and ignore surrounding spaces. The matching words in the displayed name should appear in bold, so people can see why a row is there. Searches under two characters must still show every area, in the same order.

The mismatch sits between two places in this adapter. When a row is bound, `textName` gets `area.name` if the language is "en" and `area.nameGuj` otherwise. `filterList`, however, only ever tests `it.name`. Someone using the other language reads one string and searches a different one, so typing exactly what a row says can make that row vanish.

There is a second, smaller fault in the same function. The length check uses `searchText.trim()`, but the `contains` call receives the raw `searchText`. The spaces are discarded for deciding whether to search and then put back for the search itself. Keyboards that append a space after a suggested word would run straight into this, and the generated dialog binding passes its callback argument to `filterList` as plain text, so I don't expect any cleaning before it gets here.

Two inputs show the difference. Take an area with name "Navrangpura" and nameGuj "નવરંગપુરા", and search for "નવ". The trimmed length is 2, so the filter runs, `name` does not contain those characters, and the area is dropped; with both names tested it stays. Now take "Satellite Road" and search for "road ". Today the filter looks for "road" followed by a space, and since the name ends at "Road" the area is lost. Once the trimmed text is used, it matches at index 10 and the area is kept.

I considered matching only the name in the current language, reading `CommonUtils.language` inside `filterList`. That would take away something that works today: a person reading `nameGuj` can still type the Latin spelling and get a result. It would also make the filter depend on a shared value that is refreshed during binding. Testing both names on every search is simpler and only widens what is found. I treat an absent `nameGuj` as empty text, because I have not confirmed whether `Area` declares it nullable and the filter should not depend on that.

Matching on a name that is not displayed brings its own confusion: a row can survive for a reason the reader cannot see. Marking the match covers the usual case, where the displayed name is the one that matched. The row needs the search text for that, so the adapter keeps the trimmed search in a field and hands it to `bind`. The field is empty whenever the search is too short, which lets one value decide both whether to filter and whether to mark anything. If only the hidden name matched, the row appears in its plain form, which seems honest enough.

The bold range deserves care. The obvious choice is to cover exactly the matched characters, but a bold span changes how text is measured, and in a script whose vowel signs attach to consonants a span ending mid-word can separate a sign from its letter and draw it wrongly. So I widen the range outwards to the nearest whitespace on each side and embolden whole words. For "road" in "Satellite Road" that gives 10 to 14; for "નવ" it covers the whole of "નવરંગપુરા". A search containing a space, such as "lite ro", takes in both words. Only the first match in a name is marked, which is enough to explain the row.

Recycled rows should not carry old emphasis along. Each bind assigns `textName.text` afresh, and with an empty search the label goes in unstyled, so clearing the box removes the bold. This also means a row that stays in the list between "ro" and "road" may need redrawing although its area is the same, so the full `notifyDataSetChanged()` after filtering is still the right call. A diff based on areas alone would leave stale emphasis behind.

Some behaviour stays put deliberately. The two-character minimum applies to the trimmed text as before, so "a" and " a " both restore the full list. Filtering still starts from `list`, and `filter` preserves its order, so matches by either name appear where they would have stood anyway. Case is still ignored. One result does change for callers: a trailing space no longer narrows a search to names with a space at that point, which follows directly from ignoring surrounding spaces.

Tests should pin the item count for a search that matches only `nameGuj`, one that matches only `name`, "road " with its trailing space, and a single character after a narrower search. For the rows, I would check the bold range on a bound `textName` for a match inside a word and for one spanning two, then confirm no span remains once the search is cleared. Those row checks probably need a device or an Android test environment, since spans and data binding are involved.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of areas in a RecyclerView and binds each row to its area and a click callback
  * through data binding. Each row's text is the area's name or nameGuj, chosen from the stored
- * language preference when the row is bound. filterList narrows the visible rows, always starting
- * from a copy of the list taken at construction, and then redraws every row.
+ * language preference when the row is bound. filterList narrows the visible rows to areas that
+ * match in either name, always starting from a copy of the list taken at construction, and then
+ * redraws every row, with the words around the first match in the shown name in bold.
  */
 package com.zalralia.sewa.feature.dashboard
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -29,18 +34,39 @@
      */
     private var list: List<Area> = ArrayList(areaList)
 
+    /**
+     * The trimmed search in force, or empty when every area is shown.
+     */
+    private var query: String = ""
+
     class ViewHolderArea(
         private val binding: ItemAreaPickerBinding,
         private val areaClick: AreaClick
     ) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(area: Area) {
+        // Bolds whole words around the first match: a bold span that ends inside a word could
+        // separate a vowel sign from its letter and draw it wrongly.
+        private fun highlight(label: CharSequence?, query: String): CharSequence? {
+            if (label == null || query.isEmpty()) return label
+            val match = label.indexOf(query, ignoreCase = true)
+            if (match < 0) return label
+            var start = match
+            while (start > 0 && !label[start - 1].isWhitespace()) start--
+            var end = match + query.length
+            while (end < label.length && !label[end].isWhitespace()) end++
+            return SpannableString(label).apply {
+                setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(area: Area, query: String) {
             binding.apply {
 
                 setVariable(BR.area, area)
                 // Re-reads the language preference on every bind and writes it into the shared
                 // CommonUtils.language, which other screens also read.
                 CommonUtils.language = getString(PreferenceConstant.LANGUAGE, "en").toString()
-                textName.text = if (CommonUtils.language == "en") area.name else area.nameGuj
+                val label = if (CommonUtils.language == "en") area.name else area.nameGuj
+                textName.text = highlight(label, query)
                 areaClick = this@ViewHolderArea.areaClick
                 executePendingBindings()
             }
@@ -61,16 +87,18 @@
     override fun getItemCount(): Int = areaList.size
 
     override fun onBindViewHolder(holder: ViewHolderArea, position: Int) {
-        holder.bind(areaList[position])
+        holder.bind(areaList[position], query)
     }
 
     fun filterList(searchText: String) {
         // A search under two characters after trimming restores the full list: "a" shows every
-        // area, while "ab" keeps only areas whose name contains "ab", ignoring case. Only name is
-        // matched, never nameGuj.
-        areaList = if (searchText.trim().length < 2) list
+        // area, while "ab" or " ab " keeps only areas whose name or nameGuj contains "ab",
+        // ignoring case. Both names are matched whichever one the rows show.
+        val trimmed = searchText.trim()
+        query = if (trimmed.length < 2) "" else trimmed
+        areaList = if (query.isEmpty()) list
         else list.filter {
-            it.name.contains(searchText, true)
+            it.name.contains(query, true) || it.nameGuj.orEmpty().contains(query, true)
         }.toList()
         notifyDataSetChanged()
     }
